The IROA isotope pattern generator always reports the full isotopic fine structure: isotopologues are only combined when they lie within 1e-5 Da of each other. Measured spectra from most instruments show the 13C, 17O and 2H variants of one nominal isotope as a single centroid, so the generated patterns do not line up with what is actually observed. Comparing the two then depends on each caller's own ad-hoc grouping.

Callers should be able to ask for a wider merge tolerance, either absolute or in ppm. Merged peaks should carry the summed intensity and the weighted mass. Existing callers must get exactly the patterns they get today.

Today the generator builds the pattern by convolving one atom at a time. After each step, `convolve` sorts the new peak list and folds any peak that is closer than `MERGE_TOLERANCE` (1e-5 Da) to the previous group into that group's intensity-weighted centroid. At the end, `getIsotopes` normalises the intensities to the tallest peak and drops everything below `minAbundance`. It also converts each neutral mass to m/z or to the ion mass.

Nothing between those two steps merges more coarsely than 1e-5 Da. So every piece of fine structure that survives pruning ends up as its own `IsotopeContainer`.

Take glucose [M+H]+ with natural carbon, the case the existing test builds with a minimum abundance of 0.001. The M+1 region contains several peaks:
- the 13C isotopologue at about +1.00336 from the monoisotopic m/z, at roughly 6.5 % relative;
- a 17O isotopologue at about +1.00422, at a few tenths of a percent;
- a 2H isotopologue at about +1.00628, also at a few tenths of a percent.

The 13C and 17O peaks lie about 0.00086 apart, far beyond 1e-5, so the pattern reports all three. A typical instrument shows one peak there. For a clustering tool that compares generated patterns with measured ones, that mismatch is the real gap: the tall 13C peak is reported slightly too low, and spurious small neighbours appear that nothing measured will match.

The fix belongs in this class because only here do we still know the individual intensities and exact masses. A caller grouping `IsotopeContainer`s afterwards would be working on values that are already normalised and already cut at `minAbundance`. Peaks that are each below the threshold but together above it would already be gone. So the wider merge has to happen before normalisation and before the threshold.

The other obvious route would be to pass a larger tolerance into `convolve` itself. I reject it for two reasons:
- Merging coarsely during the build changes which partial peaks the relative pruning in `convolve` sees.
- The intermediate masses are neutral. For a charge of 2 with `perCharge` true, a tolerance meant for m/z would be off by a factor of two.

Instead I keep the 1e-5 Da build-time merge exactly as it is. I add a second, optional merge on the reported masses.

The conversion `(p[0] - z * ELECTRON_MASS) / (perCharge ? |z| : 1)` subtracts a constant and divides by a positive number. That means the sorted order coming out of the convolution survives, and the reported list can be merged without sorting it again. The tolerance then applies on the scale the caller sees: m/z for charged patterns in the public overload, and ion mass in the protected one that the ion-mass subclass calls with `perCharge` false.

Instrument resolution is usually thought of in ppm, and sometimes as a fixed window in Da. So the new constructor takes both, `massTolerance` and `ppmTolerance`. The wider of the absolute value and the ppm of the current group's centroid mass decides.

The folding loop in `convolve` already does exactly the right thing, so I pull it out into a static helper that takes the two tolerances. `convolve` calls it with `MERGE_TOLERANCE` and 0 ppm. `Math.max(1e-5, |m| * 0 * 1e-6)` is 1e-5 and the strict comparison is unchanged, so the build-time behaviour is identical, including the odd case of two zero-intensity peaks. Those still become NaN and are still removed by the `p[1] <= 0` prune that follows.

The two-argument constructor delegates with both tolerances set to 0. `getIsotopes` skips the extra merge entirely unless one of them is positive, so every existing caller gets the same peaks, masses, intensities, mono-isotope and charge as today. This covers the factory in the spectrum utilities with natural carbon or a chosen 13C abundance, and the subclass that asks for ion masses. I build a fresh `{mass, intensity}` array per reported peak. The helper mutates the group head in place, and that mutation must not reach the convolution result. After any merge, `max` is taken over the reported list, so normalisation refers to the merged tallest peak.

With a tolerance of 0.005 on the glucose example, the 17O peak joins the 13C group, because 0.00086 is below 0.005. The centroid then moves a little towards it. The 2H peak, about 0.0029 from that centroid, joins as well. The pattern shows one M+1 peak whose intensity is the sum of the three contributions and whose m/z is their intensity-weighted mean.

With 10 ppm and no absolute tolerance, the window around m/z 182 is about 0.0018. The 13C and 17O peaks still merge, but the 2H peak stays more than 0.0018 away and remains separate. That is the behaviour I want from a ppm setting: roughly what an instrument of that accuracy could and could not resolve.

Because a peak is compared with the running centroid and not with the first member of its group, a chain of closely spaced peaks can form a group wider than the tolerance. That matches the existing build-time merge and is acceptable for isotopologues, where fine-structure peaks cluster tightly around each nominal mass.

Negative or NaN tolerances make no sense. They would silently disable merging, or in the NaN case do so through a comparison that is always false. So the new constructor rejects them with an `IllegalArgumentException`. The two-argument constructor cannot trigger this, since it passes zeros.

The class comment gets a paragraph describing the optional merge, its units and its place before normalisation. The `MERGE_TOLERANCE` comment now says that it governs the build. The `perCharge` parameter note mentions that the tolerances follow the same scale.

A test should pin down the following:
- The two-argument constructor and the four-argument one with zeros give identical patterns for glucose [M+H]+.
- With 0.005 the M+1 peak count drops to one, and its relative intensity equals the sum of the separate peaks' intensities under the same normalisation.
- With 10 ppm the 2H peak stays separate.
- Two peaks that each fall below `minAbundance` but together exceed it survive only when merged.
- A negative tolerance throws.

@@ -20,20 +20,44 @@
  * relative to the tallest peak (max = 1) and those below minAbundance are dropped. With a non-zero
  * charge the masses are m/z of the ion, (M - z * electron mass) / |z|, or the ion's mass
  * M - z * electron mass where asked for; with no charge they are neutral masses.
+ * <p>
+ * Isotopologues within 1e-5 Da always become one peak. To mimic an instrument that cannot resolve
+ * the fine structure, a wider merge tolerance can be given, in Da and/or ppm of the reported mass
+ * (whichever is wider); neighbouring peaks within it become their intensity-weighted centroid with
+ * the summed intensity, before intensities are normalised and minAbundance is applied. The
+ * tolerance applies to the masses as reported, so to m/z for charged patterns.
  */
 public class IroaIsotopePatternGenerator {
 
 	private static final double ELECTRON_MASS = 5.4857990943e-4;
 
-	/** Isotopologues closer than this (Da) are merged into one peak. */
+	/** Isotopologues closer than this (Da) are always merged into one peak while the pattern is built. */
 	private static final double MERGE_TOLERANCE = 1e-5;
 
 	private final double minAbundance;
 	private final double c13Percent;
+	/** Extra merge tolerance on the reported masses, absolute (Da or m/z units); 0 merges nothing more. */
+	private final double massTolerance;
+	/** Extra merge tolerance on the reported masses in ppm; 0 merges nothing more. */
+	private final double ppmTolerance;
 
 	public IroaIsotopePatternGenerator(double minAbundance, double c13Percent) {
+		this(minAbundance, c13Percent, 0.0, 0.0);
+	}
+
+	/**
+	 * @param massTolerance peaks closer than this on the reported mass scale are merged, 0 for none
+	 * @param ppmTolerance peaks closer than this many ppm of their mass are merged, 0 for none; the
+	 *        wider of the two tolerances applies
+	 */
+	public IroaIsotopePatternGenerator(double minAbundance, double c13Percent, double massTolerance,
+			double ppmTolerance) {
+		if (!(massTolerance >= 0) || !(ppmTolerance >= 0))
+			throw new IllegalArgumentException("Merge tolerances must be zero or positive");
 		this.minAbundance = minAbundance;
 		this.c13Percent = c13Percent;
+		this.massTolerance = massTolerance;
+		this.ppmTolerance = ppmTolerance;
 	}
 
 	public IsotopePattern getIsotopes(IMolecularFormula formula, Integer charge) {
@@ -41,7 +65,8 @@
 	}
 
 	/**
-	 * @param perCharge true for m/z, false for the ion's mass (not divided by |charge|)
+	 * @param perCharge true for m/z, false for the ion's mass (not divided by |charge|); the merge
+	 *        tolerances apply on this same scale
 	 */
 	protected IsotopePattern getIsotopes(IMolecularFormula formula, Integer charge, boolean perCharge) {
 
@@ -58,14 +83,24 @@
 				peaks = convolve(peaks, element);
 		}
 
-		double max = peaks.stream().mapToDouble(p -> p[1]).max().orElse(1.0);
 		int z = charge == null ? 0 : charge;
+		// Reported masses first: the conversion only shifts and scales by a positive factor, so the
+		// peaks stay sorted and the wider tolerance is applied on the scale the caller sees
+		List<double[]> reported = new ArrayList<>();
+		for (double[] p : peaks) {
+			double mass = z == 0 ? p[0] : (p[0] - z * ELECTRON_MASS) / (perCharge ? Math.abs(z) : 1);
+			reported.add(new double[] {mass, p[1]});
+		}
+		if (massTolerance > 0 || ppmTolerance > 0)
+			reported = mergeClose(reported, massTolerance, ppmTolerance);
+
+		// Normalise and cut only after merging, as unresolved peaks add up
+		double max = reported.stream().mapToDouble(p -> p[1]).max().orElse(1.0);
 		IsotopePattern pattern = new IsotopePattern();
-		for (double[] p : peaks) {
+		for (double[] p : reported) {
 			if (p[1] / max < minAbundance)
 				continue;
-			double mass = z == 0 ? p[0] : (p[0] - z * ELECTRON_MASS) / (perCharge ? Math.abs(z) : 1);
-			pattern.addIsotope(new IsotopeContainer(mass, p[1] / max));
+			pattern.addIsotope(new IsotopeContainer(p[0], p[1] / max));
 		}
 		if (pattern.getNumberOfIsotopes() > 0)
 			pattern.setMonoIsotope(pattern.getIsotope(0));
@@ -111,17 +146,27 @@
 				next.add(new double[] {p[0] + a[0], p[1] * a[1]});
 		next.sort(Comparator.comparingDouble(p -> p[0]));
 
+		List<double[]> merged = mergeClose(next, MERGE_TOLERANCE, 0.0);
+		double max = merged.stream().mapToDouble(p -> p[1]).max().orElse(0.0);
+		merged.removeIf(p -> p[1] < max * minAbundance * 1e-3 || p[1] <= 0);
+		return merged;
+	}
+
+	/**
+	 * Merges a mass-sorted peak list: a peak closer to the current group's centroid than the wider of
+	 * absTolerance and ppmTolerance of that centroid's mass joins the group, which keeps the
+	 * intensity-weighted mean mass and the summed intensity. The arrays of the list are reused.
+	 */
+	private static List<double[]> mergeClose(List<double[]> sorted, double absTolerance, double ppmTolerance) {
 		List<double[]> merged = new ArrayList<>();
-		for (double[] p : next) {
+		for (double[] p : sorted) {
 			double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-			if (last != null && p[0] - last[0] < MERGE_TOLERANCE) {
+			if (last != null && p[0] - last[0] < Math.max(absTolerance, Math.abs(last[0]) * ppmTolerance * 1e-6)) {
 				last[0] = (last[0] * last[1] + p[0] * p[1]) / (last[1] + p[1]);
 				last[1] += p[1];
 			} else
 				merged.add(p);
 		}
-		double max = merged.stream().mapToDouble(p -> p[1]).max().orElse(0.0);
-		merged.removeIf(p -> p[1] < max * minAbundance * 1e-3 || p[1] <= 0);
 		return merged;
 	}
 }
